When a music download reports success, the row is not always left in a sensible state. If no file is delivered, the item still counts as downloaded, with an unusable path. If no music list is cached, the row never leaves its loading state and the track is not selected or played. A missing file should count as a failed download, and a missing cache should only skip saving the list.

The success callback takes a nullable File, yet it stores file?.absolutePath.toString() in item.local_url. In Kotlin, toString() on a null value yields the text "null", so a missing file does not leave the path empty: it produces a four-letter string that passes for a real path. The callback then copies the adapter's items into the cached list, so the bogus value is also written to preferences whenever a list is cached there.

The second gap is the early return. When nothing is stored under AppConfig.BOARD_MUSIC_HTTP, the callback leaves before it reaches runOnUiThread, and that is where flLoadProgressPanel is set to GONE. The return is meant to say that there is no list to rewrite, but it also abandons everything that finishes the row. The file has arrived and local_url is set, yet the progress panel stays up if it was showing. The remainder of that UI block probably selects and plays the track, so that would be lost too.

For the missing file I want to go through onDownloadFailed() and return before local_url is touched. That callback is the existing path for a download that did not work, and it should be what clears the progress panel, so a separate cleanup here would only duplicate it. For the missing cache, I could wrap the rewriting in a condition, but this callback is already deeply nested. Moving the rewriting into a small private method, saveCachedList(), lets the early return keep its natural meaning: it ends the saving and nothing else. The order stays as it is, with the cache rewritten first and the UI work posted afterwards.

Take a null file with a cached list present. Today local_url becomes "null" and the cached JSON is rewritten with it; afterwards local_url keeps its earlier value, the cache is untouched and the failure callback runs. Now take a file at /music/a.mp3 with an empty cache. Today local_url becomes /music/a.mp3 and the callback stops there; afterwards the path is the same, nothing is written to the cache, and the UI block is still posted. With both a file and a cached list, the path, the item replacement and the preference key are the same as before. A value of "null" that was already saved by an earlier download is not repaired by this; it would need its own cleanup.

Tests should pin down three cases: a null file leaves local_url and the stored JSON alone and reaches the failure path; an empty cache still hides the panel and stores no list; and a normal download still writes the new path into the cached items. The second matters most, because saving and finishing the row are easy to tie together again by accident. The callback's thread is worth checking as well, though the UI work goes through runOnUiThread either way.

@@ -102,24 +102,15 @@
                 GTDownloadUtils.getInstance().download(item.resource_url, ".Board",
                     object : GTDownloadUtils.OnDownloadListener {
                         override fun onDownloadSuccess(file: File?) {
-                            item.local_url= file?.absolutePath.toString()
+                            // Without a file there is no path to store, so the download failed.
+                            if (file == null) {
+                                onDownloadFailed()
+                                return
+                            }
+                            item.local_url = file.absolutePath
 
-                            // With nothing cached under this key there is no list to rewrite, so
-                            // the callback returns here.
-                            if (SdkUtils.isNullOrEmpty(PrefsHelper.getInstance().getString(AppConfig.BOARD_MUSIC_HTTP)))
-                                return
-                            var type = object : TypeToken<ListResultBean<ResourceBean>>() {}.type
-                            var bean: ListResultBean<ResourceBean>? =
-                                Gson().fromJson(
-                                    PrefsHelper.getInstance().getString(AppConfig.BOARD_MUSIC_HTTP),
-                                    type
-                                )
-                            // The cached items are replaced with the adapter's current list, so
-                            // the stored JSON now includes this item's new local_url.
-                            bean?.items?.clear()
-                            bean?.items?.addAll(data)
-                            var json = Gson().toJson(bean)
-                            PrefsHelper.getInstance().putString(AppConfig.BOARD_MUSIC_HTTP, json)
+                            // The row is finished below even when there is no cached list.
+                            saveCachedList()
                             (mcontext as Activity).runOnUiThread {
                                 flLoadProgressPanel.visibility = View.GONE
                                 // The row is found by its item: by now the holder may show another
@@ -173,6 +164,22 @@
     }
 
     /**
+     * Replaces the cached items with the adapter's current list, so new local paths persist. With
+     * nothing cached there is no list to rewrite.
+     */
+    private fun saveCachedList() {
+        val cached = PrefsHelper.getInstance().getString(AppConfig.BOARD_MUSIC_HTTP)
+        if (SdkUtils.isNullOrEmpty(cached)) {
+            return
+        }
+        val type = object : TypeToken<ListResultBean<ResourceBean>>() {}.type
+        val bean: ListResultBean<ResourceBean>? = Gson().fromJson(cached, type)
+        bean?.items?.clear()
+        bean?.items?.addAll(data)
+        PrefsHelper.getInstance().putString(AppConfig.BOARD_MUSIC_HTTP, Gson().toJson(bean))
+    }
+
+    /**
      * Callers implement onClick to receive the local path of a tapped, already downloaded item.
      */
     abstract class EventListener {
